The status lookup accepts any known code no matter which flow asks for it. If the QR reader gets code 200, it resolves to the ID-scan "scan first page" prompt and shows that text over the QR view. Screens need a way to ask for a status only within their own flow (QR reading, ID scanning or face verification) and get the unknown status for anything else.

Today getScanningStatusByCode walks values() in declaration order and returns the first constant whose code matches, or UNKNOWN_STATUS if none does. It knows nothing about which flow is asking. The constants fall into clear code bands: the QR-reading ones use 100 to 105, the ID-scanning ones use 200 to 223 plus SCAN_SUCCESSFUL at 2000, and FACE_VERIFICATION_STARTED uses 600. The QR fragment resolves its code through this lookup and only checks that getResText() is not -1 before setting the header text. So a stray ID code reaching it is shown as though it were a QR message. Take 200: it resolves to START_SCAN, whose resText is R.string.scan_first_page, and that prompt is written into the QR scanning mask.

I want a status to report which flow it belongs to, and a lookup that takes the expected flow. A small nested Category enum covers this, with NONE, QR_CODE, ID_SCANNING and FACE_VERIFICATION, and getCategory() returns one of them. The overload getScanningStatusByCode(int, Category) resolves through the existing method and returns UNKNOWN_STATUS when the category does not match. The one-argument method stays exactly as it is, so current callers get the same results. That includes MainActivity pushing SCAN_SUCCESSFUL's code and the document fragment comparing against ID_DETECTION_DONE.

One option is to pass a category to every constant's constructor. That rewrites every constant line and the constructor for data the codes already carry. Deriving the category from the code band keeps the declarations untouched and matches how the numbers are already grouped. The cost is that a new constant must be given a code in the right band. I state that in the Javadoc. SCAN_SUCCESSFUL's 2000 sits outside the 200s, so I map it to ID_SCANNING explicitly, because the document-scanning fragment is probably where it is consumed. UNKNOWN_STATUS has code -1 and falls to NONE.

Edge cases: asking for NONE returns UNKNOWN_STATUS for every known code, which is harmless. A null category also yields UNKNOWN_STATUS, because no status has a null category. The returned unknown status keeps resText -1, equal to UNKNOWN_RESOURCE, so the QR fragment's existing -1 check already skips it without further changes. Callers have to opt in to the new overload for the filtering to take effect. Switching the QR fragment to it is a separate follow-up.

Examples under the new overload: code 103 with QR_CODE gives QR_CODE_MOVE_CLOSER, the same as the plain lookup. Code 200 with QR_CODE gives UNKNOWN_STATUS instead of START_SCAN, and the same 200 with ID_SCANNING gives START_SCAN. A test should pin these cases, plus 2000 with ID_SCANNING giving SCAN_SUCCESSFUL and 600 with FACE_VERIFICATION giving FACE_VERIFICATION_STARTED. It should also assert that every constant except UNKNOWN_STATUS has a category other than NONE, so a misnumbered future code is caught.

@@ -51,6 +51,17 @@
      */
     public static final int UNKNOWN_RESOURCE =-1;
 
+    /**
+     * Flow a status belongs to, derived from its code band: 100-199 QR reading, 200-299 and 2000
+     * ID scanning, 600-699 face verification. New constants must use a code in their flow's band.
+     */
+    public enum Category {
+        NONE,
+        QR_CODE,
+        ID_SCANNING,
+        FACE_VERIFICATION
+    }
+
     private int statusCode = -1;
     private int resText = -1;
 
@@ -79,6 +90,31 @@
         return statusData;
     }
 
+    /**
+     * Same as getScanningStatusByCode(int), but returns UNKNOWN_STATUS when the matched status
+     * does not belong to the given category, e.g. 200 with QR_CODE gives UNKNOWN_STATUS.
+     */
+    public static StatusEnum getScanningStatusByCode(int code, Category category) {
+        StatusEnum statusData = getScanningStatusByCode(code);
+        if (statusData.getCategory() != category) {
+            return UNKNOWN_STATUS;
+        }
+        return statusData;
+    }
+
+    public Category getCategory() {
+        if (statusCode >= 100 && statusCode < 200) {
+            return Category.QR_CODE;
+        }
+        if ((statusCode >= 200 && statusCode < 300) || statusCode == 2000) {
+            return Category.ID_SCANNING;
+        }
+        if (statusCode >= 600 && statusCode < 700) {
+            return Category.FACE_VERIFICATION;
+        }
+        return Category.NONE;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
